When a Bubble Breath session ends, the closing screen only says that it is finished. It never says how long the user was breathing, although the launching intent can carry that as the `detik` extra, in seconds. People who practise regularly would like to see what they just completed.

Please have the closing message mention the session length in minutes and seconds, for members and non-members alike, each keeping their own form of address. When the length is missing, is not a whole number or is not above zero, the message should read exactly as it does today.

The closing message is set in `initUI`, which reads `is_member` from `Prefs` and picks one of two fixed strings for `tvSelamat`. A member gets "Bubble Breath kamu sudah selesai.\nSampai berjumpa lagi!", and everyone else gets the same sentence with "Anda". Neither string depends on the session that just ended, so a short round and a long one close with identical words.

The information is already within reach. The header comment says the `done_bubble` event is sent when the intent carries `source` and `detik` extras, so the session length arrives here for analytics and then goes unused as far as the closing text is concerned. `BubbleBreathActivity` builds an intent for this screen, and it is probably the one that puts `detik` there. I still have to check that it is a plain count of seconds stored as a String, but nothing on the launching side should need to change.

The smallest natural wording is a phrase slipped into the existing sentence: "Bubble Breath kamu selama 1 menit 30 detik sudah selesai." It reads well in both forms of address, and it keeps the second line and the description under it as they are. A separate text view would mean touching the layout, and a third message variant would multiply the member and non-member strings. One optional fragment, empty when there is nothing to say, serves both branches and leaves each literal recognisable.

That fragment has to bring its own leading space. If the space sat in the surrounding literal, an unknown length would leave two spaces before "sudah", and the fallback would no longer match the present text. So `selama` is either the empty string or " selama " followed by the length, and the template is "Bubble Breath kamu$selama sudah selesai." with no space before the variable. The identifier ends at the following space, so the template needs no braces.

Reading the extra deserves some care, because this is decoration on a screen whose main job is to say goodbye. `getStringExtra` gives null when the extra is absent, and `toIntOrNull` gives null for anything that is not a whole number, so both cases can collapse to zero without an exception. I trim first, since stray whitespace should not cost the user the message. Zero then serves as the single value for an unknown length, and negative numbers are treated the same way by one comparison. Saying that someone breathed for zero seconds would be silly anyway, so nothing is lost by merging those cases.

I considered showing the raw number followed by "detik", which would be a one-line change. It is fine for 45, but 300 seconds makes the reader do arithmetic. Splitting by 60 gives three shapes: seconds alone when there is no full minute, minutes alone when nothing is left over, and both otherwise. I do not add hours, because a breathing exercise probably never runs that long, and "75 menit" is still perfectly readable if one does.

Take a member with `detik` set to "90". Today the first line is "Bubble Breath kamu sudah selesai." With the new lines the total is 90, which splits into 1 and 30, so the line becomes "Bubble Breath kamu selama 1 menit 30 detik sudah selesai." For a non-member with "120" the remainder is 0, so "Bubble Breath Anda sudah selesai." turns into "Bubble Breath Anda selama 2 menit sudah selesai." With "45" the length is just "45 detik". With no extra at all, or with "abc" or "0", both audiences get the same sentence they get now.

The reading and the wording are worth keeping apart. `sessionSeconds` deals with the intent and always answers with a number, while `lengthInWords` turns a positive number into text and touches nothing on the screen. That keeps `initUI` down to deciding whether the phrase appears. Both stay private, since no other screen has a reason to call them. The header comment describes what this screen does with its extras, so it should mention the new use of `detik` too, including that the value must be above zero to show.

The length does not depend on `source`. The comment ties the analytics event to both extras, but the message only needs the one, so an intent with `detik` alone should still show it. Conversely, a `source` without `detik` gives the plain wording.

Tests should launch the screen with "45", "60", "90" and "120" and compare the whole of `tvSelamat`, once with `is_member` true and once with it false. The value 60 matters because it is where the wording switches from seconds to minutes. A second group should pin the fallback: no extra, "0", "-5" and "abc" must each give today's sentence character for character, which also catches a doubled space. By eye, I would check on a narrow phone that the longer first line wraps acceptably, as that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Ends a Bubble Breath session. onMain sets up the screen, logs a Firebase page event, and sends a
  * done_bubble Amplitude event when the intent carries source and detik extras; it then fills in
- * the closing text. The continue button and the back key both go through onBackPressed, which
+ * the closing text, which also tells how long the session was when detik holds a whole number of
+ * seconds above zero. The continue button and the back key both go through onBackPressed, which
  * finishes with RESULT_OK and a result extra, wantJourney or wantHome, chosen by whether the
  * intent has a journey extra.
  */
@@ -19,6 +20,10 @@
 import nozero.apps1.utils.Helper
 
 class BubbleFinishActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+    }
 
     private lateinit var binding: ActivityBubbleFinishBinding
 
@@ -40,18 +45,45 @@
 
     private fun initUI() {
         val isMember = Prefs.getBoolean("is_member", false)
+        val total = sessionSeconds()
+        // The phrase brings its own leading space, so that the sentence keeps its plain wording
+        // when the length is unknown.
+        val selama = if (total > 0) " selama ${lengthInWords(total)}" else ""
         // Members see the message worded with "kamu", and everyone else sees it worded with
         // "Anda".
         if (isMember){
             binding.tvSelamat.text =
-                "Bubble Breath kamu sudah selesai.\nSampai berjumpa lagi!"
+                "Bubble Breath kamu$selama sudah selesai.\nSampai berjumpa lagi!"
             binding.tvDescSelamat.text =
                 "Bubble Breath akan membantumu untuk lebih tenang sebelum Meditasi, atau saat kamu butuh untuk menenangkan diri"
         }else{
             binding.tvSelamat.text =
-                "Bubble Breath Anda sudah selesai.\nSampai berjumpa lagi!"
+                "Bubble Breath Anda$selama sudah selesai.\nSampai berjumpa lagi!"
             binding.tvDescSelamat.text =
                 "Bubble Breath akan membantu Anda untuk lebih tenang sebelum Meditasi, atau saat Anda butuh untuk menenangkan diri"
+        }
+    }
+
+    /**
+     * Reads the length of the session from the detik extra. Gives 0 when the extra is missing or
+     * is not a whole number.
+     */
+    private fun sessionSeconds(): Int {
+        val detik = intent.getStringExtra("detik") ?: return 0
+        return detik.trim().toIntOrNull() ?: 0
+    }
+
+    /**
+     * Words a length in seconds as minutes and seconds, leaving out the part that is zero:
+     * 45 gives "45 detik", 120 gives "2 menit" and 90 gives "1 menit 30 detik".
+     */
+    private fun lengthInWords(total: Int): String {
+        val minutes = total / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        return when {
+            minutes == 0 -> "$seconds detik"
+            seconds == 0 -> "$minutes menit"
+            else -> "$minutes menit $seconds detik"
         }
     }
 
